Heartbeat sending in the course model is fire and forget: whether the server accepts the heartbeat, answers with an HTTP error, or the network drops, the caller learns nothing. A live screen therefore cannot tell that its heartbeats have stopped getting through.

Let a caller optionally receive the outcome of each heartbeat it sends: success on a successful HTTP status, otherwise a failure with a code and a message. A heartbeat that was cancelled should report nothing. The reply body need not be interpreted, there should be no retry, and existing heartbeat calls must keep compiling and stay silent.

Today heartbeatTask builds a call from a course id and a running time, stores it in heartbeatCall and enqueues it with a HeartbeatCallback. Both onResponse and onFailure in that class have empty bodies, and its comment says outright that a failed heartbeat is neither retried nor reported. The cause of the gap is simply that nothing carries a result back: the method returns void and takes no listener, and the constructor of HeartbeatCallback receives the model and does nothing with it.

That matters because a heartbeat exists to tell the server that a session is alive. If it stops arriving, the side that sends it is the first place that could notice. The other requests here already hand their outcome back; the interface for initialising a course, for instance, has a success method and an onFailure with an int code and a String message. The heartbeat is the odd one out, so giving it the same shape seems the natural next step.

I know that the common presenter calls heartbeatTask with two arguments, a MAC address and a time from CmdSender. That call has to keep compiling and behaving as it does. So I keep the two-argument method and let it pass a null callback to a three-argument one that does the real work. With a null callback both result methods return at once, which matches the empty bodies of today.

I considered returning the Call from heartbeatTask so that callers could attach their own handling. That does not work well, because the model has already enqueued it and a Retrofit call can only be executed once. It would also leak HTTP types to presenters. Turning the heartbeat into an Rx chain like the other requests is another option the file suggests, but then heartbeatCall would no longer hold something that BaseModel.cancel() can stop, and ApiService.sendHeartbeat would have to change as well. A small callback interface leaves both alone.

The point most easily missed is that Retrofit delivers every HTTP reply to onResponse, including 4xx and 5xx. Reporting success there unconditionally would be wrong, so isSuccessful() decides. For an error status I pass on the HTTP code itself and the status message. That message can be empty, since HTTP/2 carries no reason phrase, so I fall back to a fixed text, 心跳失败, in the language of the other user-facing strings.

A thrown error goes to onFailure on the Retrofit side and has no HTTP status. I report -10002 there with the throwable's message. The header comment says that network errors elsewhere in the model are reported with a negative code, and a negative value cannot be mistaken for an HTTP status. The message may be null, because getMessage() may be, so I say so in the interface comment rather than leave it as a surprise.

Cancellation needs its own rule. When heartbeatCall is cancelled, Retrofit reports that through onFailure as well, and passing it on would tell a screen that is probably closing that its heartbeat was lost. I check call.isCanceled() and stay silent. The cost is that a real network error followed by a cancel before delivery is also dropped, which I accept because the caller has by then given up on that heartbeat. Each new heartbeat still replaces heartbeatCall without cancelling the previous one, so an older heartbeat in flight still reports to its own callback.

I deliberately do not look into the body. The reply probably has the same code and msg fields as the others, but that still has to be checked with the server side, and guessing wrong would turn healthy heartbeats into failures. Success therefore means only that the server answered with a successful HTTP status, and the interface comment states that limit.

Take a server that answers 503 with the message Service Unavailable. Under the present lines onResponse runs and nothing happens. With a callback supplied, the caller gets onFailure(503, "Service Unavailable"); with the two-argument call, still nothing. Take a SocketTimeoutException whose message is timeout: at present it vanishes in the empty onFailure, and afterwards a caller that supplied a callback gets onFailure(-10002, "timeout"). A plain 200 gives onSuccess() once.

A test can drive HeartbeatCallback directly with a fake Call and built Response objects. It should pin down a 200, an error status with and without a message, a thrown error, the same thrown error on a cancelled call, and a null callback on both paths. Delivery on the main thread comes from Retrofit's default on Android and probably holds here, but depends on how ApiService builds its client. Two comments also stop being true, the header's remark that the heartbeat result is ignored and the one on HeartbeatCallback, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Sends course-list, live-permission and stream-initialisation requests through ApiService and
- * turns the replies into callbacks for the caller, and also sends a heartbeat whose result is
- * ignored. Each request subscribes on the IO scheduler and parses the raw ResponseBody in a map
+ * turns the replies into callbacks for the caller, and also sends a heartbeat whose HTTP outcome
+ * is reported only to a caller that asks for it.
+ * Each of the other requests subscribes on the IO scheduler and parses the raw ResponseBody in a map
  * step there. It then switches to the Android main thread, where a static consumer checks the
  * parsed code and picks a success or failure callback. Network and parse errors go to a matching
  * error consumer that reports a negative code. The heartbeat call is kept in the inherited
@@ -61,6 +62,23 @@
     public interface initCourseCallback{
         void onSuccess(InitCourseGson data);
 
+        void onFailure(int code, String msg);
+    }
+
+    /**
+     * 心跳结果回调，心跳被取消时不回调
+     */
+    public interface SendHeartbeatCallback {
+        /**
+         * 服务器返回了成功的HTTP状态码，不检查返回内容
+         */
+        void onSuccess();
+
+        /**
+         * 心跳失败
+         * @param code HTTP状态码，网络异常时为-10002
+         * @param msg 失败信息，网络异常时可能为null
+         */
         void onFailure(int code, String msg);
     }
 
@@ -105,11 +123,21 @@
      * @param secTime 运行时长
      */
     public void heartbeatTask(String courseId, float secTime) {
+        heartbeatTask(courseId, secTime, null);
+    }
+
+    /**
+     * 启动心跳任务，并回调本次心跳的结果
+     * @param courseId 课程id
+     * @param secTime 运行时长
+     * @param callback 心跳结果回调，为null时忽略结果
+     */
+    public void heartbeatTask(String courseId, float secTime, final SendHeartbeatCallback callback) {
         // Each call replaces heartbeatCall, so BaseModel.cancel() only reaches the most recent
         // heartbeat.
         heartbeatCall = ApiService.sendHeartbeat(courseId, secTime);
         // enqueue sends the request asynchronously, and the result arrives at HeartbeatCallback.
-        heartbeatCall.enqueue(new HeartbeatCallback(this));
+        heartbeatCall.enqueue(new HeartbeatCallback(this, callback));
     }
 
     static class CourseListConsumer implements Consumer<CourseListGson> {
@@ -281,20 +309,37 @@
     }
 
     /**
-     * Receives heartbeat results but does nothing on success or failure, so a failed heartbeat is
-     * neither retried nor reported.
+     * Passes the outcome of one heartbeat to the caller's callback, or drops it when the caller
+     * gave none. A failed heartbeat is not retried.
      */
     static class HeartbeatCallback implements Callback<ResponseBody> {
+        private CourseModel.SendHeartbeatCallback callback;
+
+        HeartbeatCallback(CourseModel model, CourseModel.SendHeartbeatCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            if (callback == null) {
+                return;
+            }
+            // Retrofit delivers 4xx and 5xx replies here too, so the status decides the outcome.
+            if (response.isSuccessful()) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(response.code(), TextUtils.isEmpty(response.message())?"心跳失败":response.message());
+            }
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-        }
-
-        HeartbeatCallback(CourseModel model) {
-
+            // A cancelled call also ends up here, but it was stopped on purpose and is not a
+            // lost heartbeat.
+            if (callback == null || call.isCanceled()) {
+                return;
+            }
+            callback.onFailure(-10002, t.getMessage());
         }
     }
 }
